A segment can only be shared whole, or have its bytes copied out with `writeTo`. Two things its list needs are missing. One is cutting a linked segment in two, so that the front part can move elsewhere without copying a large block. The other is folding a short segment into the one before it, so that a chain does not fill up with nearly empty 8192-byte arrays.

Please support both. Byte order must hold, and an out-of-range cut must be rejected as an illegal argument. A fold that cannot be done should leave everything untouched and say so. `writeTo` must behave as it does today.

A segment is a window, `pos` to `limit`, over a byte array, linked into a circular list. The operations on it today are coarse. `share` returns a second segment over the same window, and `writeTo` copies a count of bytes into another segment. Neither changes which segments a list is divided into, and that division is what I want to be able to adjust in both directions.

The first gap is the cut. Suppose a linked segment has `pos` 100 and `limit` 8100, so 8000 readable bytes, and a caller wants the first 3000 as a segment of their own. With what exists, it either copies 3000 bytes through `writeTo`, or calls `share` and then corrects `pos` and `limit` on both segments by hand. The second way is cheap but easy to get wrong, because which of the two segments gets the front is not a free choice.

That choice matters because of the two flags. Their names read almost the wrong way round, so I go by their comments: `shared` is set for a segment created with its own array, which is the only kind that may be written to, and `owner` is set once the array is referenced elsewhere. A writable segment appends at its `limit`. If it kept the front part with its `limit` lowered to 3100, the next append would overwrite the bytes the other segment still has to read.

So the front has to go to the new segment, and the existing one has to keep the back. Its `limit` stays at 8100, and anything it appends lands beyond every byte the front refers to. The new front comes from `share`, which builds a segment that may not be written to, so it cannot grow into the back either. In the example the front becomes 100 to 3100 and the existing segment becomes 3100 to 8100, with no byte copied.

This also suits how segments are used elsewhere. `RealBufferedSink` looks at the last segment's `limit` and its `shared` flag to decide whether there is space left to fill. If that last segment is cut, it is still last and still writable. Inserting the front through the predecessor's `push` gives the right order, and it works for a list of one as well, where the predecessor is the segment itself. What does change is the start of the list if the cut segment was the first one, and the segment cannot know that. The caller has to take the returned front as its new start, and the comment has to say so.

Sharing is not always the better deal. It sets `owner` on both sides, and nothing here clears that flag again. From then on the bytes cannot be moved to the start of the array, and `SegmentPool` checks `owner` before it takes a segment back. Paying that for a front of 200 bytes is poor value. Below 1024 bytes I therefore copy into a fresh segment with `writeTo`, which also advances `pos` on the source. The number is a judgement rather than a measurement: an eighth of an array seems a reasonable point to stop copying.

For the same 100 to 8100 segment and a cut at 200, the front is a new writable segment from 0 to 200, the existing one runs from 300 to 8100, and its `owner` flag is left alone. I allocate that fresh segment with the plain constructor. Taking one from the pool would probably be a little cheaper, but the operation does not depend on it.

The valid range for a cut is strictly inside the segment. Zero would produce an empty front, and the full size would leave an empty segment behind in the list, when the caller could simply move the whole segment. Both go through `Failures.illegalArgument()` followed by a return, the way `writeTo` already treats bad counts. I also read the predecessor before touching any state, in the same manner as the existing methods, so an unlinked segment fails before it has been marked as referenced elsewhere.

The second gap is the fold. After partial reads and cuts, two neighbours can each hold a few hundred bytes in arrays of 8192. `writeTo` can move the bytes, but a caller has to know beforehand whether they fit, because too large a count is an error there. The rule is not trivial: the space after `limit` always counts, while the space before `pos` counts only if `owner` is not set.

At present that rule exists only as nested conditions inside `writeTo`. Writing it a second time for the fold would invite the two copies to drift apart, so I put it in one private helper, and do the same for the step that moves bytes to the start of the array. `writeTo` keeps its outer test, `limit + byteCount > SIZE`, and asks the helper only inside it. For a sink with `owner` set, the helper gives `SIZE - limit`, which the count always exceeds at that point, so it is rejected as now. Otherwise the comparison is the old `limit + byteCount - sink.pos > SIZE` rearranged.

Numbers make that concrete. Take a sink with `pos` 2000, `limit` 8000 and `owner` clear, and a count of 1500. The sum 9500 is over 8192, and today 9500 minus 2000 is 7500, which fits. In the new form the room is 192 plus 2000, so 2192, and 1500 fits too. Either way the sink is moved to 0 to 6000 and ends at 7500. With `owner` set the room is 192, and both forms reject.

The fold itself asks first and acts second. It refuses, returning false, if the segment is alone in its list, if the predecessor may not be written to, or if there is too little room. The check on `shared` has to be explicit, because an empty segment would pass any comparison of sizes and then run into the illegal state error in `writeTo`. When it succeeds, the segment is unlinked with `pop`, which clears both links. `SegmentPool` tests for exactly that, so the caller can hand the segment straight over.

There is one hazard I can only document. The list is circular, so the predecessor of the first segment is the last one, and folding the first segment would put the oldest bytes after the newest. A segment has no notion of where the list starts. The alternative of passing the start in would add a parameter that most calls do not need, so the comment states the restriction instead.

Tests should pin both sides of 1024: at 1023 the front has its own array and `owner` stays clear on the source, at 1024 the arrays are identical and the flag is set on both. They should append to the back after a shared cut and check that the front still reads the same, cut a list of one, and reject counts of 0 and of the full size. For the fold, an exact fit, one byte too many, a predecessor with `owner` set, a read-only predecessor with an empty segment, and a lone segment cover the branches. The two `writeTo` cases above guard the rearranged check.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A window onto a byte array, linked into a circular list. Segments can be split and merged in place
+ * to keep a list from copying large blocks or holding many nearly empty arrays.
+ */
 public final class ByteSegment {
     /**
      * The size of a segment's byte array.
@@ -7,6 +11,12 @@
     static final int SIZE = 8192;
 
     /**
+     * The smallest prefix that {@link #split} shares. Shorter ones are copied, as sharing would pin
+     * the whole array for the sake of a few bytes.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
+    /**
      * The next segment in the circular list.
      */
     public ByteSegment next;
@@ -37,7 +47,8 @@
     public final boolean shared;
 
     /**
-     * Set once {@link #data} is referenced by another segment.
+     * Set once {@link #data} is referenced by another segment. The bytes before {@link #limit} must
+     * then stay where they are; writing after it is still safe.
      */
     public boolean owner;
 
@@ -82,6 +93,13 @@
     }
 
     /**
+     * Returns the number of readable bytes in this segment.
+     */
+    private int size() {
+        return this.limit - this.pos;
+    }
+
+    /**
      * Inserts the given segment after this one.
      */
     public final void push(final ByteSegment segment) {
@@ -98,7 +116,38 @@
     }
 
     /**
-     * Returns a new segment that references the same data as this one.
+     * Cuts this linked segment in two. The first {@code byteCount} bytes go to a new segment, which is
+     * inserted before this one and returned; this segment keeps the rest. If this segment was the
+     * start of its list, the caller must use the returned segment as the new start.
+     *
+     * @param byteCount the size of the front part, at least 1 and less than the size of this segment
+     */
+    public final ByteSegment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.size()) {
+            Failures.illegalArgument();
+            return null;
+        }
+
+        final ByteSegment prev = this.prev;
+        prev.getClass();
+
+        // this segment must keep the back part: it may append at its limit
+        final ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+            prefix.limit = this.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new ByteSegment();
+            this.writeTo(prefix, byteCount);
+        }
+
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Returns a new segment that references the same data as this one, and marks both as {@link #owner}.
      */
     public final ByteSegment share() {
         this.owner = true;
@@ -106,6 +155,22 @@
     }
 
     /**
+     * Returns how many bytes this writable segment can still take, moving its bytes if allowed.
+     */
+    private int room() {
+        return SIZE - this.limit + (this.owner ? 0 : this.pos);
+    }
+
+    /**
+     * Moves the bytes of this segment to the start of its array.
+     */
+    private void moveToStart() {
+        ByteArrays.copy(0, this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the sink segment.
      *
      * @param sink the segment to write to
@@ -119,21 +184,12 @@
             final int limit = sink.limit;
 
             if (limit + byteCount > SIZE) {
-                if (sink.owner) {
+                if (byteCount > sink.room()) {
                     Failures.illegalArgument();
                     return;
-                } else {
-                    if (limit + byteCount - sink.pos > SIZE) {
-                        Failures.illegalArgument();
-                        return;
-                    }
-
-                    // move the sink's bytes to the start of its array
-                    ByteArrays.copy(0,
-                            sink.pos, limit, data, data);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
                 }
+
+                sink.moveToStart();
             }
 
             ByteArrays.copy(sink.limit, this.pos, this.pos + byteCount, this.data, data);
@@ -146,6 +202,27 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of the previous one and unlinks this segment, if the
+     * previous one is writable and has room. Must not be called on the first segment of a list, whose
+     * previous segment is the last one.
+     *
+     * @return whether the segments were merged; if not, both are unchanged
+     */
+    public final boolean mergeIntoPrevious() {
+        final ByteSegment prev = this.prev;
+        prev.getClass();
+
+        final int byteCount = this.size();
+        if (prev == this || !prev.shared || byteCount > prev.room()) {
+            return false;
+        }
+
+        this.writeTo(prev, byteCount);
+        this.pop();
+        return true;
+    }
+
+    /**
      * Constructs a new empty segment with its own array.
      */
     public ByteSegment() {
